Decoding a user record fails whenever a field is present with an explicit JSON null, such as "email": null or "userPermissions": null. Those payloads are common from servers and other serializers. Today a null status or permissions value makes the whole decode log an exception and return null. A null string field either does the same or comes back as the literal text "null", depending on the org.json implementation in use. An explicit null should read exactly like a missing key, leaving the field at its default of null or 0. Other type mismatches should keep failing as before.

The decode method guards every field with obj.has(key) before reading it with getString, getInt or getJSONArray. The has check only asks whether the key exists. It does not ask whether the value is a real value or the JSONObject.NULL sentinel that org.json stores for an explicit JSON null. So a payload like {"userId":"u1","email":null} passes the has("email") test, and the code then calls getString on the sentinel.

What happens next depends on the org.json implementation. Some return the sentinel's text, so email would become the four-character string "null". That is a real string that nothing downstream can tell apart from a user who typed it. Others reject the sentinel as "not a string" and throw. The catch in decode then logs it and returns null for the whole record, dropping the valid userId along with the bad field.

For the other two field kinds the failure is the same on every implementation. getInt cannot turn the sentinel into a number, so {"status":null} throws. getJSONArray cannot treat it as an array, so {"userPermissions":null} throws. Either way decode returns null. A caller that only wanted the user's id loses the entire object because one optional field was written as null rather than left out.

The class comment already states the intent: decode fills only the keys that are present and keeps null or 0 for the rest. An explicit null means "no value", so the natural reading is that it should behave like a missing key. This is also symmetric with encode. encode leaves out null strings, and it stores no permissions key for a null or empty array. So anything encode produces never contains a null, but payloads from elsewhere often do.

org.json already has the right predicate. JSONObject.isNull(key) returns true both when the key is missing and when its value is the NULL sentinel. Replacing each has(key) test with !isNull(key) covers both cases in one check. This method is available in the standard org.json library and in the Android one alike, so no new import or dependency is needed.

I could write the isNull check inline five more times, next to the existing has pattern. That would repeat the same four-line block of check, read, local variable and assignment for every field. Instead I'll put the rule in two small private static helpers, readString and readInt. Each takes the object, the key and a fallback, and returns the fallback when isNull is true. Otherwise it returns getString or getInt as today. Each scalar field then becomes one assignment that passes the field's current default as the fallback, so ret.userId stays null and ret.status stays 0 when the value is absent or null. The permissions block is more involved, so it keeps its own structure and only swaps has for !isNull.

The helpers are private, so callers see nothing new. I declare them throws Exception rather than JSONException. In one org.json flavour JSONException is checked and in the other it is unchecked, and Exception works under both without an import. Whatever they throw is still caught by the single catch in decode.

The change must not relax anything else. A value of the wrong type, such as "status":"abc" or "userId":{} on the stricter implementation, still reaches getInt or getString and still throws, so decode still logs and returns null. A null element inside the permissions array, as in [1, null], still fails at arrObj.getInt(j), so decode still returns null. I leave that alone on purpose. Skipping or zeroing such an element would break the promise that decode rebuilds values at the same indexes. An empty array still decodes to null, as the existing comment says.

A null obj used to fail at the first has call. Now the first thing touching obj is isNull inside readString for userId. That throws a NullPointerException, which the same catch handles, so decode still returns null. The javadoc names "the first has call", which will no longer be true. I'll reword it to "the first field read" and add a sentence that JSON null counts as absent. The class header's "keys that are present" needs the same qualification, so I'll extend it to say the value must be non-null.

Two examples show the difference. For {"userId":"u1","email":null,"status":2}, decode today returns null or a UserInfo with email "null", depending on the implementation. Afterwards it returns userId "u1", email null and status 2. For {"userName":"ann","status":null,"userPermissions":null}, decode today always returns null, because getInt throws on the status sentinel before the permissions line is reached. Afterwards it returns userName "ann", status 0 and userPermissions null.

encode needs no change. It never writes a null string. It always writes status as an int. For a null permissions value it writes no key, and for an empty array the existing comment says put with a null array stores no key. Round trips of objects built by encode therefore behave exactly as before, and the LoginServiceCaller path that encodes and stringifies a result sees no change.

A test should pin down the new behaviour. For each of userId, userName, userToken, email, status and userPermissions, give it an explicit null next to one valid field, and check that the valid field survives while the nulled one keeps its default. It should also keep the old failures as they are: "status":"abc", a permissions array with a null element, and a null obj must all still make decode return null. Finally, an empty permissions array must still give null, and [1, 3] must still give new int[]{1, 3}.

@@ -2,7 +2,8 @@
  * Holds a user's id, name, token, email, an int status and an int array of permissions, and
  * converts them to and from a JSONObject with each field under its own name. encode leaves out
  * null strings, always writes status, and writes the permissions as a JSON array. decode fills
- * only the keys that are present and keeps null or 0 for the rest.
+ * only the keys that are present with a non-null value and keeps null or 0 for the rest, so an
+ * explicit JSON null reads the same as a missing key.
  */
 package com.prirovik.hippo.struct;
 
@@ -65,34 +66,21 @@
     }
 
     /**
-     * A null obj throws at the first has call and is handled by the same catch, which logs it and
+     * A key whose value is JSON null is treated as absent, so the field keeps its default. A null
+     * obj throws at the first field read and is handled by the same catch, which logs it and
      * returns null.
      */
     public static UserInfo decode(JSONObject obj) {
         UserInfo ret = null;
         try {
             ret = new UserInfo();
-            if (obj.has("userId")){
-                String field = obj.getString("userId");
-                ret.userId = field;
-            }
-            if (obj.has("userName")){
-                String field = obj.getString("userName");
-                ret.userName = field;
-            }
-            if (obj.has("userToken")){
-                String field = obj.getString("userToken");
-                ret.userToken = field;
-            }
-            if (obj.has("email")){
-                String field = obj.getString("email");
-                ret.email = field;
-            }
-            if (obj.has("status")){
-                int field = obj.getInt("status");
-                ret.status = field;
-            }
-            if (obj.has("userPermissions")){
+            ret.userId = readString(obj, "userId", ret.userId);
+            ret.userName = readString(obj, "userName", ret.userName);
+            ret.userToken = readString(obj, "userToken", ret.userToken);
+            ret.email = readString(obj, "email", ret.email);
+            ret.status = readInt(obj, "status", ret.status);
+            // An explicit null, like a missing key, leaves userPermissions null.
+            if (!obj.isNull("userPermissions")){
                 JSONArray arrObj = obj.getJSONArray("userPermissions");
                 int[] arrField = null;
                 // An empty JSON array becomes null, and a two-element array such as [1, 3] becomes
@@ -115,4 +103,26 @@
         }
         return ret;
     }
+
+    /**
+     * Reads a string field, treating a missing key and an explicit JSON null alike: both return
+     * fallback instead of the text "null" or an exception. Any other value goes to getString.
+     */
+    private static String readString(JSONObject obj, String key, String fallback) throws Exception {
+        if (obj.isNull(key)){
+            return fallback;
+        }
+        return obj.getString(key);
+    }
+
+    /**
+     * Reads an int field, treating a missing key and an explicit JSON null alike: both return
+     * fallback. Any other value goes to getInt, which still throws if it can't convert it.
+     */
+    private static int readInt(JSONObject obj, String key, int fallback) throws Exception {
+        if (obj.isNull(key)){
+            return fallback;
+        }
+        return obj.getInt(key);
+    }
 }
